When a new range download is requested while one is already running, the handler interrupts the old worker thread and starts the new one straight away. The old worker can go on reading and writing for a while beside the new one. Both then fetch data for the same source at the same time, and the later seek may race the earlier one. Restarts should wait until the interrupted worker has actually finished before the new download starts. The waiting must never block the player's Looper, and a worker that ignores the interrupt must not stall downloads forever.

Cases 2 and 3 of `handleMessage` both replace the player's single download worker. Case 2 interrupts `player.workerThread` if there is one and at once assigns and starts a new `Thread` around a `RangeDownloadTask` for the source. Case 3 does the same, also nulling the field first, and builds its task from the byte range the source derives from the play position in `arg1`. The comment in case 2 already states the consequence: the old worker is interrupted but not joined, so for a short time it runs beside the new one.

That overlap is the weakness. An interrupt only asks a thread to stop. A worker inside a network read, or one that checks the interrupt flag only between chunks, keeps going until it reaches such a check. During that window two threads write downloaded data for the same source. After a seek in case 3 this is worse, because the older worker may still be filling a range the player no longer wants while the new one fills the wanted range.

The obvious fix, calling `join` on the old thread, is out of the question. This handler runs on the Looper of the thread that built it, and that is almost certainly the thread the player's callbacks and UI rely on. A join on a worker stuck in a blocking read would freeze that thread for as long as the read takes. A join with a timeout only limits the freeze. I want the wait to be asynchronous. The handler checks whether the old worker is still alive, and if it is, it posts a copy of the same message to itself after a short delay and returns. When the copy comes back, it checks again. The Looper stays free between checks.

I put this in one private method, `retireWorker(Message)`, that both cases call before they build their task. It interrupts the current worker if there is one, moves it out of `player.workerThread` into a handler field `retiringWorker`, and records a deadline from `SystemClock.uptimeMillis()`. If the retiring worker is still alive and the deadline has not passed, it sends `obtainMessage(message.what, message.arg1, message.arg2, message.obj)` delayed by `WORKER_EXIT_POLL_MS` and returns false. Otherwise it clears `retiringWorker` and returns true, and the caller starts the new worker as before. I copy the message because the Looper recycles the original after `handleMessage` returns. The copy keeps `what`, `obj` and `arg1`, so case 3 still has its play position and the source check at the top of each case still applies to it.

The task is built only when `retireWorker` returns true. This matters most in case 3, where `rangeStart` and `rangeEnd` are called on the source. Building a `RangeDownloadTask` on every poll and throwing it away would be wasteful and might have side effects in the constructor that I would rather not depend on.

The deadline guards against a worker that never honours the interrupt. Without it, such a worker would stop every later download for good. I use 20 ms between checks and 500 ms in all. Past the deadline the new worker starts anyway and the two may overlap, exactly as today, so the worst case is no worse than now. The deadline is set only when a worker is first moved into `retiringWorker`. Later polls and later restart requests therefore do not push it further out.

Take a worker that finishes 30 ms after being interrupted, with a case 2 message at uptime 0. Today the new worker starts at 0, and the two run together for about 30 ms. With the new lines, the old worker is interrupted at 0, the deadline becomes 500, and a copy is posted for 20. At 20 the worker is still alive, so another copy is posted for 40. At 40 it has finished, `retireWorker` returns true, and the new worker starts alone. For a worker that never finishes, copies arrive every 20 ms until uptime reaches 500. Then the new worker starts, and the retiring reference is dropped.

Both cases begin with `removeMessages` for their own code, and that interacts well with the retries. If the user seeks again while a case 3 copy is pending, the new case 3 message removes the pending copy, so the newer play position wins. At that point `player.workerThread` is already null, so nothing is interrupted again and the deadline stays where it was. `retiringWorker` is still alive, so the new message simply takes over the waiting. The same goes for a second case 2 request, and the comment about one restart covering all queued copies stays true. When a case 2 copy and a case 3 copy are both waiting, they were posted with the same delay in arrival order. The earlier one starts its worker first, and the later one then retires that worker, so the last request still decides the final download, as it does now.

While a restart waits, `player.workerThread` is null rather than pointing at the interrupted thread. Case 3 already nulled it before replacing it, so this only widens a window that exists today. Code elsewhere in the player that interrupts the worker on stop would find nothing to interrupt. The retiring worker has already been interrupted, though, so that is harmless. If the source changes or is cleared meanwhile, a pending copy fails the `player.source == source2` check, or the null check at the top of `handleMessage`, and is dropped. The stale `retiringWorker` is then either overwritten by the next restart or found dead and cleared. Whether every stop path in the player really clears or swaps `source` still has to be checked. Probably it does, since the handler already relies on that check to discard old messages.

Case 0 also starts a worker, but only in the preparing state, when no range worker should exist yet. Case 1 starts a full download thread that the handler does not track. I leave both alone, because neither one replaces a running range worker. The header comment, the overlap comment in case 2, and the explanation in case 3 have to be rewritten to describe the waiting, and `android.os.SystemClock` needs importing.

A test should drive the handler with a fake worker thread that stays alive after being interrupted. It should check that no new worker starts until the fake thread ends, and that a copy of the message with the same `what`, `obj` and `arg1` is queued with the poll delay. A second case should keep the fake thread alive past 500 ms of uptime and confirm that the new worker starts then. A third should send two case 3 messages with different `arg1` values during a wait and confirm that only the later position produces a download.

@@ -3,19 +3,59 @@
  * its player's fields directly. Each case runs only when the MediaSource in the message is the
  * player's current source, so messages left over from an older source are dropped. Cases 0 and 1
  * act only while the player is preparing, and cases 2 and 3 replace the single worker download
- * thread.
+ * thread. A replacement waits, without blocking the Looper, until the interrupted worker has
+ * finished, so two workers do not download side by side.
  */
 package com.pelvolio.mediaplayer;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 class PlayerHandler extends Handler
 {
 	final OpusPlayer player;
 
+	// How long a restart waits between checks on a worker that has been interrupted but has not
+	// yet finished, and how long in all it waits before starting the new worker anyway.
+	private static final long WORKER_EXIT_POLL_MS = 20;
+	private static final long WORKER_EXIT_TIMEOUT_MS = 500;
+
+	// The interrupted worker a pending restart waits on, and the uptime after which the restart
+	// stops waiting for it.
+	private Thread retiringWorker;
+	private long retiringDeadline;
+
 	PlayerHandler(OpusPlayer player) {
 		this.player = player;
+	}
+
+	// Interrupts the current worker and reports whether a new one may start. While the
+	// interrupted worker is still alive, a copy of the message is posted again after
+	// WORKER_EXIT_POLL_MS and false is returned, so the Looper is never blocked. Once the worker
+	// has finished, or WORKER_EXIT_TIMEOUT_MS after it was interrupted, true is returned; past the
+	// timeout the two can still run side by side for a while.
+	private boolean retireWorker(Message message)
+	{
+		Thread old = player.workerThread;
+		if (old != null)
+		{
+			old.interrupt();
+			player.workerThread = null;
+			retiringWorker = old;
+			retiringDeadline = SystemClock.uptimeMillis() + WORKER_EXIT_TIMEOUT_MS;
+		}
+
+		if (retiringWorker != null && retiringWorker.isAlive()
+				&& SystemClock.uptimeMillis() < retiringDeadline)
+		{
+			sendMessageDelayed(obtainMessage(message.what, message.arg1, message.arg2, message.obj),
+					WORKER_EXIT_POLL_MS);
+			return false;
+		}
+
+		retiringWorker = null;
+		return true;
 	}
 
 	@Override
@@ -73,13 +113,13 @@
 				// them all.
 				removeMessages(2);
 
-				// The old worker is interrupted but not joined, so for a short time it can still
-				// run beside the new one.
-				if (player.workerThread != null)
-					player.workerThread.interrupt();
-
-				player.workerThread = new Thread(new RangeDownloadTask(player, source2));
-				player.workerThread.start();
+				// The old worker is interrupted and the new one starts only once it has finished;
+				// until then a copy of this message is posted again.
+				if (retireWorker(message))
+				{
+					player.workerThread = new Thread(new RangeDownloadTask(player, source2));
+					player.workerThread.start();
+				}
 			}
 			break;
 		case 3:
@@ -87,15 +127,15 @@
 			if (player.source == source3) {
 				removeMessages(3);
 
-				if (player.workerThread != null) {
-					player.workerThread.interrupt();
-					player.workerThread = null;
+				// As in case 2, the new worker waits for the interrupted one to finish. The copy
+				// posted meanwhile keeps the play position in arg1.
+				if (retireWorker(message)) {
+					int playPosition = message.arg1;
+					// The source turns the play position in arg1 into the start and end of the byte
+					// range to fetch.
+					player.workerThread = new Thread(new RangeDownloadTask(player, player.source, player.source.rangeStart(playPosition), player.source.rangeEnd(playPosition)));
+					player.workerThread.start();
 				}
-				int playPosition = message.arg1;
-				// The source turns the play position in arg1 into the start and end of the byte
-				// range to fetch.
-				player.workerThread = new Thread(new RangeDownloadTask(player, player.source, player.source.rangeStart(playPosition), player.source.rangeEnd(playPosition)));
-				player.workerThread.start();
 			}
 			break;
 		case 4:
